A texture loaded on the async texture loader thread is registered later on the main thread, and nothing can cancel that queued registration. If the main thread deletes the location, or loads a different texture into it synchronously, before the queue runs, the older async texture still lands in the map afterwards. A deleted texture comes back, and a newer one is replaced by a stale one. A later load or a delete for the same location should win over an async registration that is still waiting. The superseded texture should be released, and no load event should fire for it.

Right now, when loadTexture runs on the async loader thread, it calls func_230183_b_ straight away. It then hands a lambda to Minecraft.getInstance().runAsync, and that lambda calls loadTexture0 with async false and fires a TextureAsyncLoadEvent. Nothing remembers that the registration is pending. The lambda puts its texture into mapTextureObjects no matter what happened on the main thread in between. The synchronous path in loadTexture, and deleteTexture with its fixWhiteTextureBug hook, both act only on the current map. So they cannot stop a registration that has not happened yet.

Take a location X. The async thread loads texture A for X, and before the queued lambda runs, the main thread calls deleteTexture(X). Today X has no mapping, so the delete does nothing useful. The lambda then maps X to A and fires the event, and the deleted texture is back. With a synchronous load of C into X in the same gap, the lambda later maps X to A. It passes C to func_243505_b, so the newer texture is thrown away.

I want to track the latest queued texture per location. For that I add a ConcurrentHashMap from ResourceLocation to Texture. It has to be concurrent because the async thread writes to it while the main thread reads and clears it. The async branch of loadTexture0 stores the freshly loaded texture there before queuing. The lambda first calls remove(location, newTexture). This is the two-argument remove, so it succeeds only if this exact request is still the current one. If that fails, the request was superseded. The lambda then releases the texture and returns without registering it and without firing the event. The synchronous branch of loadTexture clears the pending entry before it loads. I also add a HEAD inject on deleteTexture that clears it. The existing inject cannot do that job, because it sits at the releaseTextureId call, which probably only runs when the location is already mapped.

I could also check the map inside the lambda and skip when something else is mapped. That breaks the plain delete case, because after a delete nothing is mapped, so the check would pass. A per-location "latest request" record is the only thing that can tell a stale registration from a current one. It also handles two async loads in a row. With A then B for X, today A is mapped first, then replaced by B and released, and the event fires twice. With the record in place, A's lambda finds B pending, so A is released without ever being mapped, and only B's event fires.

The texture of a cancelled request was already loaded by func_230183_b_. So dropping it without a release would leak it. I pass it to func_243505_b, the same call the file already uses for superseded textures. I skip that release in three cases. The first is when the texture is the shared missing-texture dynamic texture, which mirrors the existing guard. The second is when the texture is still what the map holds for the location. The third is when it is still what the pending map holds. The second one matters when the same texture object is queued twice for one location. The first lambda registers it and the second finds no pending entry, and it must not release the texture that was just mapped. The tickable set needs no change, because a cancelled texture never reached the map or the set.

I also ask whether func_243505_b might call deleteTexture and so clear a pending entry that belongs to a newer request. The existing synchronous path calls func_243505_b right after putting the new mapping. If it went through deleteTexture, fixWhiteTextureBug would already remove that new mapping. So it probably does not. The header comment describes the queued registration and its event, so I update it to say that a later load or a delete cancels it.

For callers, the visible change is the event. TextureAsyncLoadEvent no longer fires for a request that a later load or a delete overtakes. Listeners still see the texture mapped when the event does fire. Loads on threads other than the async loader behave exactly as before, apart from clearing a pending entry. hasOptimizedResource is untouched.

A test should queue an async load for X, call deleteTexture(X) before the queue drains, and assert that X stays unmapped and no event fires. A second test should queue A and then B for X and assert that only B ends mapped and A was released once. A third should queue one texture object twice for X and check that it stays mapped and is not released.

@@ -1,14 +1,17 @@
 /*
  * Lets textures be registered from the async texture loader thread. On that thread, loadTexture
  * runs func_230183_b_ at once, but the map update and tickable bookkeeping are queued to the main
- * thread with runAsync, followed by a TextureAsyncLoadEvent. On any other thread, everything runs
- * right away. deleteTexture is also hooked to drop the map entry before its texture id is
- * released, and hasOptimizedResource reports whether a location is mapped.
+ * thread with runAsync, followed by a TextureAsyncLoadEvent. A queued registration is dropped, and
+ * its texture released without an event, when a later load or deleteTexture for the same location
+ * comes first. On any other thread, everything runs right away. deleteTexture is also hooked to
+ * drop the map entry before its texture id is released, and hasOptimizedResource reports whether a
+ * location is mapped.
  */
 package net.draravo.core.asm.version_116.client.renderer.texture;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.draravo.api.event.events.client.renderer.TextureAsyncLoadEvent;
 import net.draravo.core.TextureManagerAdapter;
@@ -36,6 +39,12 @@
 
     @Shadow @Final private Set<ITickable> listTickables;
 
+    /**
+     * Latest texture queued for main-thread registration per location. A queued registration only
+     * goes ahead while its texture is still the one stored here.
+     */
+    private final Map<ResourceLocation, Texture> pendingAsyncTextures = new ConcurrentHashMap<>();
+
     @Shadow protected abstract Texture func_230183_b_(
         ResourceLocation location, Texture texture
     );
@@ -49,6 +58,8 @@
         if(instance != null && Thread.currentThread() == instance.getAsyncTextureLoader()) {
             this.loadTexture0(textureLocation, textureObj, true);
         } else {
+            // A synchronous load supersedes any async registration still waiting in the queue.
+            this.pendingAsyncTextures.remove(textureLocation);
             Texture newTexture = this.func_230183_b_(textureLocation, textureObj);
             this.loadTexture0(textureLocation, newTexture, false);
         }
@@ -61,7 +72,13 @@
     private void loadTexture0(ResourceLocation textureLocation, Texture textureObj, boolean async) {
         if(async) {
             Texture newTexture = this.func_230183_b_(textureLocation, textureObj);
+            this.pendingAsyncTextures.put(textureLocation, newTexture);
             Minecraft.getInstance().runAsync(() -> {
+                // Skip the registration if a later load or deleteTexture replaced this request.
+                if(!this.pendingAsyncTextures.remove(textureLocation, newTexture)) {
+                    this.discardAsyncTexture(textureLocation, newTexture);
+                    return;
+                }
                 // The recursive call with async false does the registration on the main thread.
                 // The event fires only after it, so listeners find the texture already mapped.
                 this.loadTexture0(textureLocation, newTexture, false);
@@ -90,6 +107,28 @@
     }
 
     /**
+     * Cancels an async registration still queued for this location, so a deleted texture does not
+     * come back once the main thread runs the queue.
+     */
+    @Inject(method = "deleteTexture", at = @At("HEAD"))
+    public void cancelPendingAsyncLoad(ResourceLocation textureLocation, CallbackInfo ci) {
+        this.pendingAsyncTextures.remove(textureLocation);
+    }
+
+    /**
+     * Releases a texture whose queued registration was cancelled, unless it is the shared missing
+     * texture or is still in use for this location.
+     */
+    private void discardAsyncTexture(ResourceLocation textureLocation, Texture texture) {
+        if(texture == MissingTextureSprite.getDynamicTexture()
+            || this.mapTextureObjects.get(textureLocation) == texture
+            || this.pendingAsyncTextures.get(textureLocation) == texture) {
+            return;
+        }
+        this.func_243505_b(textureLocation, texture);
+    }
+
+    /**
      * Runs just before the first releaseTextureId call in deleteTexture.
      */
     @Inject(method = "deleteTexture", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/texture/TextureUtil;releaseTextureId(I)V", shift = At.Shift.BEFORE, ordinal = 0))
